The notifications screen can only switch teams on or off one at a time, which is tedious with many favourites. Let the UI set every listed team in one action and tell whether all are currently enabled, with an empty list counting as not all enabled.

The only way to change a team here is setTeamNotificationEnabled, which looks up one id with find and sets isEnabled on that match. A screen that wants a master switch has to loop over teams and call this once per id, and each call searches the list again from the start. It also falls short when an id repeats, because find always returns the first match. Nothing here answers whether everything is on either, so the screen would have to work out the position of such a switch itself.

I add a bulk setter beside the single one and a read-only property beside teams. The setter walks the list and assigns isEnabled on each element directly, so ids play no part. I keep the same in-place mutation instead of replacing elements with copies, because the single toggle already works that way and teams exposes the very instance held in teamsList. The existing comment says redrawing depends on NotificationTeam, and that applies equally to the bulk path. For the property I prefer a plain getter to a stored flag: a flag would need updating after every single toggle and every change to the list, and could drift from the teams.

Take teams a and b with isEnabled true and false. Today, turning both on needs a call with the id b; with the new setter one call with true leaves both true, and the property goes from false to true. If two entries share the id a and both are off, calling the single toggle twice with a still leaves the second off, while the bulk call turns both on.

The empty list needs care, since all returns true when there are no elements. A master switch showing on before any team exists would mislead, so I also require isNotEmpty. The single toggle keeps its behaviour, and the bulk setter, like it, only changes the teams in memory. The class comment speaks of toggling one by one, so it needs to mention the new ability. Tests should pin down the mixed list, the repeated id, the empty list, and the property turning false once a single team is switched off.

@@ -1,9 +1,9 @@
 /*
  * Drives a notifications settings screen. It keeps a Compose-observable list of teams that the UI
- * can toggle one by one, and it starts refresh and update work in viewModelScope, so that work is
- * cancelled when the ViewModel is cleared. Both launched jobs receive the same private teamsState
- * flow. The public notificationsState and userState flows and a one-shot event flow carry the rest
- * of the screen's state to the UI.
+ * can toggle one by one or all at once, and it starts refresh and update work in viewModelScope, so
+ * that work is cancelled when the ViewModel is cleared. Both launched jobs receive the same private
+ * teamsState flow. The public notificationsState and userState flows and a one-shot event flow carry
+ * the rest of the screen's state to the UI.
  */
 package es.zenvivex.viewmodel.menu_more
 
@@ -58,6 +58,13 @@
     private val teamsList = SnapshotStateList<NotificationTeam>()
     val teams: SnapshotStateList<NotificationTeam> = teamsList
 
+    /**
+     * True when the list has teams and every one of them is enabled, so an empty list gives false.
+     * It is worked out from teams on each read.
+     */
+    val allTeamsEnabled: Boolean
+        get() = teams.isNotEmpty() && teams.all { team -> team.isEnabled }
+
     private val eventFlow = Channel<Events>()
     val events = eventFlow.receiveAsFlow()
 
@@ -87,4 +94,11 @@
     fun setTeamNotificationEnabled(id: String, enabled: Boolean) {
         teams.find { team -> team.id == id }?.let { team -> team.isEnabled = enabled }
     }
+
+    /**
+     * Sets isEnabled in place on every team in the list, including teams that share an id.
+     */
+    fun setAllTeamsNotificationEnabled(enabled: Boolean) {
+        teams.forEach { team -> team.isEnabled = enabled }
+    }
 }
